The conversation tests never check the 32-character limit itself: one note is 40 characters and the other is short. A text of exactly 32 characters, or one of 33, could be split wrongly and no test would catch it. Both boundary lengths need coverage.

The only test for saving a conversation, conversationOver32CharsKeepsTextInNote, uses a 40-character text and "Short call". For the long one it expects Description to hold the first 32 characters and Note the whole text. For the short one it expects Note to be null. Both rows get FileName "[Note]". Nothing tests the lengths on either side of the limit. An off-by-one in PersonBubble, such as comparing with >= 32 instead of > 32, would still pass that test.

I want a second test that saves two notes. The first is exactly 32 characters and the second is that same text plus one character. The 32-character text should fit in Description and leave Note null, as a short text probably does. The 33-character text should keep its first 32 characters, which is the 32-character text again, in Description and the whole 33 characters in Note. I take the 32-character text from the start of the existing sentence, "Called about the spring order, w", and add "i" to make 33. The expected row string then reads "Called about the spring order, w|null|[Note];Called about the spring order, w|Called about the spring order, wi|[Note];". Under the present code either row could be wrong and the suite would not notice.

Both notes go through the "add" button. The Enter path is already covered, and the length split does not depend on how the note is saved. Setting the field and clicking the button would be repeated for each note, so I put it in a small helper, note(String). The helper looks up the JTextField the same way the existing test does, with TestDB.find and an always-true predicate. It clicks TestDB.button(bubble, "add"). The test first calls bubble.add(false), as the existing one does, so the field is there to find.

The new test also checks that history shows two PersonHistoryItem entries. That confirms both saves reached the panel, the same way the first test checks it. The existing test and its assertions stay exactly as they are.

@@ -65,6 +65,19 @@
         // For the long text, Description keeps the first 32 characters and Note holds the whole
         // text. For the short text, Note is null. Both rows get FileName "[Note]".
         assertEquals(str40.substring(0, 32) + "|" + str40 + "|[Note];Short call|null|[Note];",
+                rows("SELECT Description, Note, FileName FROM CHSC_CONTACT_ATTACHMENTS ORDER BY AttachmentID"));
+        assertEquals(2, history().stream().filter(PersonHistoryItem.class::isInstance).count());
+    }
+
+    @Test
+    void conversationAt32CharsFitsDescription() throws Exception {
+        // Exactly 32 characters fit in Description and leave Note null. One more character moves
+        // the whole text into Note.
+        String str32 = "Called about the spring order, w";
+        bubble.add(false);
+        note(str32);
+        note(str32 + "i");
+        assertEquals(str32 + "|null|[Note];" + str32 + "|" + str32 + "i|[Note];",
                 rows("SELECT Description, Note, FileName FROM CHSC_CONTACT_ATTACHMENTS ORDER BY AttachmentID"));
         assertEquals(2, history().stream().filter(PersonHistoryItem.class::isInstance).count());
     }
@@ -236,6 +249,12 @@
             });
     }
 
+    // Types str into the conversation field and saves it with the "add" button.
+    void note(String str) {
+        TestDB.find(bubble, JTextField.class, x -> true).setText(str);
+        TestDB.button(bubble, "add").doClick();
+    }
+
     List<Component> history() throws Exception {
         // After 10 seconds the walk proceeds even if the loader is still running.
         bubble.ph.th.join(10000);
